The downloaded-video list can only be fetched as a whole. Callers always get every qualifying video under the download folder, newest first. If a screen wants to let the user find one title among many downloads, it has to pull the full list and filter it by hand. We want an optional title search when reading the list. The media store should return only videos whose title contains the given text, with the same folder, "[" and size rules and ordering as now. Characters such as % or _ typed by the user should be matched literally. Existing calls must keep returning exactly what they return today.

Today getList builds one fixed selection. DATA must be LIKE the download path followed by "/%", and the query passes no selection arguments and sorts by DATE_ADDED descending. After the cursor is read, rows are dropped unless the title contains "[" and the size is not null. Nothing lets a caller narrow the result, so a search feature has no choice but to load the full list and walk it again in Java. The media store already knows how to match text, and the query already has a slot for selection arguments that is left null.

I want to keep the no-argument getList exactly as callers use it today. The download tab assigns its result straight to Common.videoList, and setSoonTime rebuilds the shared list with it. The simplest compatible shape is for getList() to delegate to a getList(String keyword) that holds the current body. With a null or blank keyword, the selection and the null argument array stay precisely what they are now, so those callers see no difference.

When a keyword is given, I append an AND clause on TITLE using LIKE with a bound "?" argument. I do not concatenate the keyword into the SQL the way DOWNLOAD_PATH is concatenated. The path is a constant of the application, while the keyword comes from the user. Binding it means a quote in the search text cannot break the statement. The argument is wrapped as "%" + text + "%" so the match is on a substring.

Binding alone leaves LIKE wildcards active. A user searching for "50%" would get the pattern "%50%%", which matches any title containing "50". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on the clause. The order matters: escaping the backslash after the others would double the escapes just inserted. With the new code, "50%" becomes the argument "%50\%%". That still matches "[Show] 50% Off" but no longer matches "[Show] 500 x". A keyword like "a_b" matches only the literal "a_b", not "axb".

I trim the keyword before testing it and before using it. A search box holding only spaces then behaves like no search, and stray leading or trailing spaces do not silently produce zero results. The comparison is done by SQLite's LIKE, which is probably case-insensitive only for ASCII. Korean or other non-ASCII titles therefore match as typed. I note in the method comment that the match follows the media store's rules rather than promising case-insensitivity.

Doing the filter in the query rather than in the Java loop keeps the existing post-filter untouched. The "[" check and the null-size check still run on whatever rows come back, and the DATE_ADDED DESC order still applies. A keyword search is therefore always a subset of the unfiltered list, in the same relative order. It could be argued that the title check on "[" also belongs in SQL. Moving it would change behaviour for rows with null titles, where the current code would throw, so I leave it alone. The file header and the comment above the selection describe getList, so I update both to mention the optional title filter.

Edge cases worth covering: a null keyword, an empty string, and whitespace-only input all yield the unfiltered query with null arguments. A keyword containing a single quote is safe because it is bound. A keyword consisting only of "%" matches only titles that literally contain a percent sign. setSoonTime keeps calling the no-argument form, so bookmark saves still rebuild the full shared list, not a filtered one. That is right, because Common.videoList is the complete list other screens rely on.

A test should pin down a few things. getList() and getList(null) return the same items in the same order. A keyword narrows the result to titles containing it. "%" and "_" in the keyword are matched literally. Leading and trailing spaces are ignored. Rows without "[" in the title stay excluded even when the keyword matches them.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the media-store rows for videos under the download folder and keeps the shared
  * Common.videoList and Common.imageMap in step with them. getList queries the external video table
- * and turns matching rows into VideoData. setSoonTime writes a bookmark and then rebuilds the
+ * and turns matching rows into VideoData, optionally narrowed to titles containing a search
+ * keyword. setSoonTime writes a bookmark and then rebuilds the
  * shared list. videoDelete removes the file, then its media-store row, then broadcasts a rescan.
  * MediaScanning and scanCallback scan a finished file and report completion to a listener.
  */
@@ -187,14 +188,37 @@
      */
     public ArrayList<VideoData> getList()
     {
+        return getList(null);
+    }
+
+    /**
+     *  동영상 데이터 조회 하기 (제목 검색)
+     *  Same as getList(), but when keyword is not blank only rows whose TITLE contains it (trimmed)
+     *  are returned. % and _ in the keyword are matched literally. The comparison is done by the
+     *  media store's LIKE, so it follows its case rules.
+     * @param keyword
+     * @return mData
+     */
+    public ArrayList<VideoData> getList(String keyword)
+    {
         ArrayList<VideoData> mData = new ArrayList<VideoData>();
         Uri videoMedia = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // Matches rows whose DATA path starts with DOWNLOAD_PATH followed by a slash, at any depth
-        // below it, and the query sorts them newest-added first.
+        // below it, and the query sorts them newest-added first. A non-blank keyword adds a bound
+        // TITLE LIKE condition, with its wildcard characters escaped.
         String where    = MediaStore.Video.Media.DATA + " LIKE '" + DOWNLOAD_PATH + "/%'";
+        String[] whereArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String escaped = keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            where     += " AND " + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            whereArgs  = new String[]{ "%" + escaped + "%" };
+        }
         Cursor mCursor  = ctx.getContentResolver().query(videoMedia, null, where,
-                                                         null, MediaStore.Video.Media.DATE_ADDED +" DESC");
+                                                         whereArgs, MediaStore.Video.Media.DATE_ADDED +" DESC");
         // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws if any
         // column is missing from the result.
         if (mCursor.moveToFirst())
